The zoomable photo view can be dragged or pinched until the picture leaves the screen. Panning has no limit, so a fitted image can be pushed aside, leaving blank space or nothing visible. Zooming out around an off-centre point can strand the image in a corner. The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller.

The one-finger branch of onTouchEvent copies the image matrix, calls postTranslate with the distance since the last event and applies it. Nothing checks where the drawable ends up, so repeated moves carry it off the view. onScale has the same gap. It post-scales around the detector's focus point and applies the result as it stands. When a zoomed-in image is pinched back toward a smaller zoom with the focus near an edge, the scaled image shrinks toward that point and leaves a gap on the other side. The fitted state from fit() is centred by Matrix.ScaleToFit.CENTER, but nothing after that keeps the image placed that way.

I want one routine that corrects a candidate matrix before it is applied, and I want both paths to call it. It maps the drawable's intrinsic rectangle through the matrix with mapRect, which gives the on-screen bounds. Each axis is then handled on its own. If the scaled image fits within the view's size on that axis, it is centred, which matches what fit() produces. If it is larger, any gap at the start or end is closed by shifting it back flush with that edge. I considered clamping only the pan delta, but that would leave the pinch path unprotected and would need the current bounds anyway. Correcting the finished matrix covers both paths with the same arithmetic and cannot drift.

Here are two examples in a 1000 by 1000 view with a drawable fitted to 1000 by 750, so its top sits at 125. A drag of 300 to the right today leaves the left edge at 300 with a blank strip. With the correction, the width of 1000 is not larger than the view, so the image is re-centred: the offset is 0 minus 300, which is -300, and it returns to 0. Vertically, 750 is smaller than 1000, so it stays at a top of 125. At the fitted zoom, panning therefore does nothing, which is what a fitted image should do. At zoom 1.5 the image is 1500 wide. If its left edge is at -250 and the user drags right by 400, the edge reaches 150 today. With the correction it stops at 0.

The activity allows zoom down to 0.5, where the image is smaller than the view on both axes. The centring rule then keeps it in the middle even if the pinch focus was off-centre. This is consistent with how fit() places it. The routine has to tolerate a missing drawable, because touches can arrive before an image is set. In that case it leaves the matrix alone. The clamped scale ratio and the zoom bookkeeping in onScale stay as they are, because only translation is added after the scale. The new code needs nothing beyond Matrix, RectF and Drawable, which are already imported.

A test should drag a fitted image and expect the matrix translation to stay unchanged. It should drag a zoomed image past its edge and expect the edge to stop at 0 or at the view width. It should also pinch out around a corner below zoom 1 and expect the image to be centred.

@@ -45,6 +45,8 @@
 				Matrix matrix = new Matrix(getImageMatrix());
 				matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
 				zoom = target;
+				// Zooming out around an edge can leave a gap; pull the image back into place.
+				constrain(matrix);
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -83,6 +85,30 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the matrix so that on each axis the image is centred when it is no larger than the
+	 * view, and otherwise leaves no gap between its edges and the view's edges.
+	 */
+	private void constrain(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaler.onTouchEvent(event);
@@ -92,6 +118,7 @@
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			constrain(matrix);
 			setImageMatrix(matrix);
 		}
 		if (action == MotionEvent.ACTION_POINTER_UP) {
